The gallery's page indicators are radio buttons, so a user can tap them, but tapping one does nothing useful. The tapped button becomes checked while the pager stays on its current image. The indicator then shows a page that is not on screen until the next scroll snaps it back. Screens that want the dots to act as navigation should be able to have a tap move the pager to that button's page. Screens that bind the pager today must keep working exactly as they do now.

Right now bindPagerToRadioGroup only syncs one way. It installs a ViewPager.OnPageChangeListener whose onPageScrolled checks the radio group's child at the reported position on every scroll frame. Nothing listens to the radio group. A RadioButton is a normal checkable widget, though. When a user taps one, the group checks it and the pager never hears about it. The indicator and the pager then disagree until the pager scrolls again and onPageScrolled overwrites the check.

Take a gallery with three pages. createRadioButton gives the buttons ids 0x1234, 0x1235 and 0x1236, and the pager shows page 0. Today a tap on the third button checks 0x1236 while page 0 stays on screen. What I want, when the caller opts in, is that the same tap finds the checked child's index, 2, and calls pager.setCurrentItem(2). The pager then animates there, and its own scroll callbacks move the indicator through page 1 to page 2.

I'm making this opt-in with a new overload that takes a boolean. The existing two-argument method delegates with false. The mission details screen calls the two-argument form, so its behaviour stays exactly as it is. That matters because setOnCheckedChangeListener replaces whatever checked-change listener a caller may already have put on the group. I only want to install one when a caller asks for it. For the same reason the listener is only installed when radioGroup is non-null, which matches the null check already in onPageScrolled.

The tricky part is the feedback loop. onPageScrolled calls radioGroup.check on every frame with the left-most visible page. With a group listener in place, each of those checks would fire onCheckedChanged. Suppose a user drags from page 2 toward page 1. onPageScrolled reports position 1 while getCurrentItem is still 2, and the listener would call setCurrentItem(1) in the middle of the drag and snap the pager. Comparing against getCurrentItem alone can't tell a tap from a pager-driven check. So I mark the pager-driven path explicitly. A one-element boolean array, captured by both anonymous classes, is set around the check call in onPageScrolled and cleared in a finally block. The group listener returns early while it is set. I use an array because the anonymous classes can only capture final locals, and the file already works in that style.

The mapping from checked id back to a page uses the same contract the class comment states: one button per page, in page order, found by child position. I loop over the group's children and compare getId with checkedId rather than subtracting 0x1234. That way buttons that didn't come from createRadioButton still work. If nothing matches, for example checkedId of -1 after clearCheck, the loop ends and nothing happens. When the index already equals getCurrentItem I skip setCurrentItem, so re-tapping the current dot is a no-op.

setCurrentItem(i) scrolls smoothly, so it produces onPageScrolled frames. Those run with the flag set, so their checks move the indicator along without re-entering the pager. The tapped button may briefly lose its check to an intermediate page during the animation and then get it back when the pager settles. That is the same drag-following behaviour the existing comment describes. The pager parameter has to become final for the anonymous class to use it, which doesn't affect callers.

The class comment at the top describes the factory's job. I'll add a sentence saying tapping a button can optionally move the pager. The onPageScrolled comment stays true, and so does its remark that a position with no child makes getChildAt return null. I'm not changing that behaviour, only wrapping the call in the flag.

A test should pin down a few things. With the two-argument form, checking a button programmatically leaves the pager's current item unchanged. With tapToSelect true, checking the third of three buttons leads to getCurrentItem returning 2. Scrolling the pager with tapToSelect true never changes the pager's current item through the group listener, so checks driven by onPageScrolled are ignored. Finally, clearCheck on the group leaves the pager where it is.

@@ -3,7 +3,8 @@
  * indicators, and rounded image items that show a thumbnail and open the image chooser when
  * tapped. A page-change listener keeps the radio group's checked button on the page the pager is
  * showing. The pager listener finds buttons by child position, so the radio group should hold one
- * button per page, in page order.
+ * button per page, in page order. Optionally, tapping a radio button moves the pager to that
+ * button's page, so the indicators double as page navigation.
  */
 package com.fenvovio.keyikeyi.ui.missiondetails;
 
@@ -72,6 +73,18 @@
 
 	public static void bindPagerToRadioGroup(ViewPager pager,
 			final RadioGroup radioGroup) {
+		bindPagerToRadioGroup(pager, radioGroup, false);
+	}
+
+	/**
+	 * Same as above. When tapToSelect is true, checking a radio button also moves the pager to
+	 * that button's page. This replaces any checked-change listener already set on the group.
+	 */
+	public static void bindPagerToRadioGroup(final ViewPager pager,
+			final RadioGroup radioGroup, boolean tapToSelect) {
+		// Set while the pager listener checks a button, so the group listener below can tell that
+		// change apart from a tap and does not move the pager back in the middle of a drag.
+		final boolean[] updatingFromPager = new boolean[1];
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -86,7 +99,12 @@
 					// ViewPager reports the left-most visible page while scrolling, and this runs
 					// on every scroll frame. The indicator therefore follows the drag. A position
 					// with no matching child makes getChildAt return null.
-					radioGroup.check(radioGroup.getChildAt(position).getId());
+					updatingFromPager[0] = true;
+					try {
+						radioGroup.check(radioGroup.getChildAt(position).getId());
+					} finally {
+						updatingFromPager[0] = false;
+					}
 				}
 			}
 
@@ -95,5 +113,25 @@
 
 			}
 		});
+
+		if (tapToSelect && radioGroup != null) {
+			radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					if (updatingFromPager[0]) {
+						return;
+					}
+					// Buttons sit in page order, so the checked child's index is its page.
+					for (int i = 0; i < group.getChildCount(); i++) {
+						if (group.getChildAt(i).getId() == checkedId) {
+							if (pager.getCurrentItem() != i) {
+								pager.setCurrentItem(i);
+							}
+							return;
+						}
+					}
+				}
+			});
+		}
 	}
 }
